The case document menu can only be used by tapping. A screen that already knows which document the user wants, such as a task list that links straight to a case's penalty decision, must still drop the user on the menu. They then have to find and press the entry themselves. Callers should be able to name one entry in an optional "open" extra: "qz", "lian", "chuli", "chufa" or "jiean". If that entry is available for the case's status, the menu should open it straight away. If it is not, the user should see a short notice. Callers that pass nothing must behave exactly as today.

Today onCreate reads the "task" map and the "type" extra and picks the case number and status. For "dc" the status is "dc" and the case number comes from XZXH. Otherwise they come from CaseStatus and YBZFXH. It then prepares one shared intent to YBZFDetailActivity carrying "ybzfbh", and calls showView, which hides entries by status. Nothing opens until the user presses one of the five layouts, and click dispatches on the pressed view's id. The menu has no way in other than a tap.

Two task lists open this screen: YBTaskListActivity and CommonTaskListActivity both create an intent to it. A list that wants to jump straight to one document has no way to say so. It would have to copy the status rules and the per-entry title and type strings, and those live only in this activity. That copying is what I want to avoid, so the choice of document should be made here.

I add an optional string extra under the key "open". It names an entry with the same short words the detail screen already uses as document types: "lian" for filing, "chuli" for the opinion, "chufa" for the decision and "jiean" for the closing report. The evidence entry has no such type string, so I call it "qz". I expose the key as a public constant, EXTRA_OPEN, so callers inside the app can use the name instead of a bare literal. The key itself is "open" because that is what a caller has to put in its intent.

For the launch itself, I do not want a second copy of the per-entry logic. Each branch of click carries real detail. The "dc" filing branch wraps the map into a SerializableMap under "orderinfo" and sets "type" to "dc". The evidence branch chooses between QzActivity and YBCXQZActivity and adds "caseId" for "dc". The other branches set a Chinese title and a document type. Duplicating that would let the two paths drift apart. The layouts were found with findViewById(R.id.btn1) through btn5, so their getId() returns exactly the ids click switches on. Calling click(layout) therefore takes the same branch a tap would, with the same intent and the same extras.

Two small private methods do the work. entryLayout maps a name to one of the five RelativeLayout fields, written as an if/else chain in the same style as showView, and returns null for a name it does not know. openEntry takes a name and looks up the layout. It does nothing for an unknown name, because a typo in a caller should not surprise the user with a message. If the layout is not visible, it shows a short Toast, "当前案件状态下无此文书", and leaves the menu open. Otherwise it calls click.

Visibility is the right test because showView is the single place that decides which entries a status allows. The new code runs after showView(caseStatus), so the GONE flags are already set when the check happens. I avoid restating the status rules ("1", "4", "7"/"9", "dc", anything else) in a second table, which would silently disagree the first time someone changes showView. This probably assumes the five layouts start out visible in the ybzf_cx02 layout file, as the current hiding-only logic implies.

Take status "4" with "open" set to "chufa". showView hides only reportLayout, so decisionLayout is still visible. openEntry calls click(decisionLayout), which falls into the R.id.btn4 branch. That puts title 处罚决定书 and type "chufa" on the shared intent and starts YBZFDetailActivity with "ybzfbh" set. Under the present code the same launch extra is simply ignored and the user lands on the menu. With status "1" and the same "chufa", showView has set decisionLayout to GONE, so the user sees the Toast and stays on the menu. That is also what a tap could give them, since the entry is not shown.

Take a "dc" case with "open" set to "lian". showView keeps filing and evidence, so filingLayout is visible. click takes the "dc" branch of btn2 and the detail screen receives the "orderinfo" bundle and type "dc", exactly as a tap would. With "open" set to "jiean" for the same case, reportLayout is GONE and the Toast appears.

Recreation needs thought. If the activity is recreated, for example after a rotation while the user is back on the menu, the original intent still carries "open". Re-running the jump would push the document screen a second time. So I do the lookup only when savedInstanceState is null. The jump then happens once per real launch. Starting another activity from onCreate is allowed, and pressing back from the detail screen returns to this menu, which is what a user who arrived by a direct link would expect.

Callers that pass no "open" extra get null from getStringExtra, the new block does nothing, and the screen behaves exactly as before. Both existing list activities keep compiling and keep their behaviour. The shared intent is still reused, and the comment in onCreate about extras piling up stays true, because the jump goes through the same click path. Nothing changes in what is saved to preferences under "caseStatus".

Outside the new methods, the change is small. I add the Toast import, the constant next to the other fields, and the guarded call after showView. I also extend the header comment, which describes what onCreate reads from the intent and would otherwise be incomplete. click and showView themselves stay as they are.

A test should pin down a few cases. With status "4" and "chufa", the started activity is YBZFDetailActivity with title 处罚决定书 and type "chufa". With status "1" and "chufa", no activity is started and the Toast is shown. With "dc" and "qz", QzActivity is started with "caseId" and "ybzfbh" both equal to the XZXH value. An unknown name such as "abc" starts nothing and shows nothing. A recreated activity with a saved state does not start the document a second time. Without the extra, nothing is started at all.

@@ -3,7 +3,8 @@
  * task map and type from the intent. For "dc" it uses XZXH as the case number and "dc" as the
  * status; otherwise it uses YBZFXH and CaseStatus, and saves the status to preferences. showView
  * hides entries by status, and click launches a detail screen through one shared intent, with a
- * title and document type for each entry.
+ * title and document type for each entry. An optional "open" extra names one entry ("qz", "lian",
+ * "chuli", "chufa" or "jiean") that is opened at once when showView keeps it for the status.
  */
 package com.gallavik.nyzf;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallavik.nyzf.utils.Myapplication;
 import com.gallavik.nyzf.utils.Util;
@@ -28,6 +30,8 @@
 	SerializableMap tmpmap = new SerializableMap();
 	Myapplication myapplication = Myapplication.getInstance();
 	Map<String, String> map;
+	// Intent extra naming the entry to open at once; see entryLayout for the accepted names.
+	public static final String EXTRA_OPEN = "open";
 	
 
 	@Override
@@ -62,6 +66,13 @@
 		intent = new Intent(this, YBZFDetailActivity.class);
 		intent.putExtra("ybzfbh", ybzfajbh);
 		showView(caseStatus);
+		// Only on a fresh start: after a recreation the entry has already been opened once.
+		if (savedInstanceState == null) {
+			String open = getIntent().getStringExtra(EXTRA_OPEN);
+			if (open != null) {
+				openEntry(open);
+			}
+		}
 	}
 
 	// hides the entries that do not apply to the given case status
@@ -86,6 +97,36 @@
 			decisionLayout.setVisibility(View.GONE);
 			reportLayout.setVisibility(View.GONE);
 		}
+	}
+
+	// Maps an entry name to its layout, or null for a name that is not known.
+	private RelativeLayout entryLayout(String entry) {
+		if (entry.equals("qz")) {
+			return evidenceLayout;
+		} else if (entry.equals("lian")) {
+			return filingLayout;
+		} else if (entry.equals("chuli")) {
+			return opinionLayout;
+		} else if (entry.equals("chufa")) {
+			return decisionLayout;
+		} else if (entry.equals("jiean")) {
+			return reportLayout;
+		}
+		return null;
+	}
+
+	// Opens the named entry as if the user pressed it. Unknown names are ignored; an entry that
+	// showView hid for this status is not opened and a short message is shown instead.
+	private void openEntry(String entry) {
+		RelativeLayout layout = entryLayout(entry);
+		if (layout == null) {
+			return;
+		}
+		if (layout.getVisibility() != View.VISIBLE) {
+			Toast.makeText(this, "当前案件状态下无此文书", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		click(layout);
 	}
 
 	public void click(View v) {
